Pages can stop the refresh indicator of the pull-to-refresh list from code, but cannot begin a refresh the same way. Let a page trigger one, showing the indicator and notifying its listener. It should not count as a tracked pull, and should do nothing mid-refresh or without a listener.

The container offers `stopRefreshing()`, which only calls `setRefreshing(false)`, and it has no counterpart for the other direction. A page that wants to reload from a retry button can call the inherited `setRefreshing(true)`, but in `SwipeRefreshLayout` that shows the indicator without calling any listener. The page then has to run its own loading code beside it and keep the two in step. The enrollment page, for instance, registers a listener and also turns the pull motion off, so a way to refresh that needs no gesture fits how the container is already used.

I put the new method next to `stopRefreshing()` and have it call the stored client listener directly. Overriding `setRefreshing` to notify on true would be shorter for callers, but it would change what every existing call that passes true does. Going through the tracking wrapper would record a user action nobody made, so the code path leaves tracking out. That makes the comment on `setOnRefreshListener` wrong, since it says tracking always runs before the listener. It has to limit that claim to pulls and mention the other path.

Two states need a guard. If a refresh is already running, a second start would load twice, so `isRefreshing()` ends the call early. If no listener is set, probably nobody would ever call `stopRefreshing()` and the indicator would spin on, so that case returns as well. The indicator is switched on before the listener runs, because a listener that finishes at once and calls `stopRefreshing()` must leave it off. In the reverse order it would stay on.

Take an idle container with a listener: today `setRefreshing(true)` gives a spinner and zero listener calls, while the new method gives a spinner and one call. Calling it again before the stop still leaves the count at one. With a null listener, `isRefreshing()` stays false. A test should pin these three cases, plus the listener that stops synchronously, after which `isRefreshing()` is false.

@@ -119,6 +119,20 @@
     }
 
 
+    /**
+     * Starts a refresh from code: shows the indicator and calls the client listener, but without
+     * tracking, since the user made no pull. Does nothing while a refresh is running, or when no
+     * listener is set, as nobody would stop the indicator then.
+     */
+    public void startRefreshing() {
+        if (isRefreshing() || refreshListener == null)
+            return;
+
+        // Indicator first, so that a listener finishing at once can still stop it.
+        setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     public void stopRefreshing(){
         setRefreshing(false);
     }
@@ -166,8 +180,8 @@
     }
 
     /**
-     * Stores the listener instead of replacing the tracking wrapper, so tracking always runs
-     * before it.
+     * Stores the listener instead of replacing the tracking wrapper, so on a pull tracking always
+     * runs before it. {@link #startRefreshing()} calls the listener without tracking.
      */
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
